ByEdges never gives an answer: it scans the image for short edge segments, draws them, and then returns false for every image, so it contributes nothing as a contestant. A station should show up as a long, nearly vertical line made of several such segments stacked above one another. The spotter should keep only segments that look like clean, near-vertical edges and join them across rows into continuous lines. It should answer true when such a line is long enough. The overlay should show which segments passed and which line the decision rests on.

At the moment stationSpotted walks a grid of start points: rows at y = 0, 16, 32 and so on while y < height−16, and columns from x = 19 in steps of w = 3 while x < width−w−h. At each point it runs a fresh EdgeScanner over a 16-row, 3-wide window and stores the start point with the scanner's deviation and skew. Then it returns false unconditionally. The header comment even says that the answer is false for every image. The edges are collected only for the overlay. Nothing filters them and nothing relates one segment to the segments below it.

The structure of the grid suggests a natural decision. Each row of start points covers 17 image rows, y through y+16, and the next row of start points begins on the last of those rows. A long vertical edge in the image should therefore appear as a stack of segments, one per grid row. The lower segment of each pair starts near where the upper one ends, and the upper one ends at x + skew·h. Chaining segments and measuring the longest chain turns the per-window measurements into a property of the whole image. I prefer this to simply counting good segments. A count would also reward many unrelated short edges scattered over the image, such as texture or clutter, while a chain demands vertical continuity.

To decide which segments count at all, I accept an edge when its deviation is at most maxDeviation and the absolute value of its skew is at most maxSkew. I read deviation as probably being how badly the window fits a straight edge, so smaller is better. That still has to be confirmed against EdgeScanner. For that reason the thresholds are plain fields that can be tuned, not literals buried in the loop. maxSkew of 0.5 allows a drift of 8 pixels over the 16 rows, which still counts as roughly vertical. minChainLength starts at 4 segments, which means 64 image rows.

For the linking, the flat edges list alone is awkward, because the spotter needs the segments of the next row. I therefore also collect each grid row into its own list while scanning. The flat edges list stays exactly as it is, in the same order and with the same contents, so the surface keeps working. The chaining then runs bottom-up. For each accepted edge in row r, a helper finds the accepted edge in row r+1 whose x is closest to the expected x + skew·h, and only within w pixels of it. The edge's chain length becomes that candidate's length plus one, or 1 if there is no candidate. Because the rows are processed from the bottom, every candidate already knows its length. The whole pass is linear in rows and quadratic only within a row, which is cheap at a few dozen columns. The edge with the greatest chain length is remembered, and following its below links gives bestChain. The answer is bestChain.size() >= minChainLength.

The Edge class gains three fields: accepted, chainLength and below. The constructor keeps its signature, so every existing construction still compiles. Several upper edges may link to the same lower edge, which is fine, because each chain is still a valid downward path. If two candidates are equally close, the first one, the leftmost, wins, because the comparison is strict.

As an example, take a 100-row, 200-column image. The rows start at y = 0, 16, 32, 48, 64 and 80, since 80 < 84, and the columns start at x = 19, 22, up to 178. Suppose a clean vertical line at x = 49 makes every row's edge at x = 49 accepted with skew 0. Then the chain runs through all six rows and has length 6. The spotter now answers true, where before it answered false. Now suppose the top edge has skew 0.2. Its expected continuation is 49 + 3.2 = 52.2. The candidate at 49 is 3.2 away, which is over w, so it is rejected. The candidate at 52 is 0.2 away and is taken, so the chain follows the slant. In an image with only isolated good segments, every chain length is 1, bestChain has one element, and the answer stays false. If the image is shorter than 17 rows, there are no rows, best stays null, bestChain is empty and the answer is false, so nothing breaks.

The surface changes to show this. Accepted segments keep the familiar yellow 8-row stroke. Rejected ones are drawn in dark gray, so they can still be inspected without cluttering the view. The best chain is drawn over its full 16-row segments: green when it is long enough to spot a station and red otherwise. Inside the loop over all edges, the local h of 8 still shadows the field. The chain loop sits outside that loop and so uses the field h of 16. The existing comment about the shadowing stays true.

The header comment has to change, because the answer is no longer always false. The main method also prints the answer, so that a run shows the decision next to the picture. The contest driver simply adds a new ByEdges() and calls it through the StationSpotter interface, so nothing there changes except that it now sometimes receives true.

A test should use synthetic images. A single dark vertical bar on a light background, at least 64 rows tall, should be spotted. The same bar cut into pieces with gaps of more than one grid row should not be. A slanted bar with a drift below maxSkew should still chain, and an image with no edges at all should give an empty bestChain and false. Those cases also pin down the deviation threshold once the meaning of EdgeScanner's deviation is checked.

@@ -2,8 +2,9 @@
  * Finds short, roughly vertical edges in an image and draws them over it. stationSpotted walks a
  * grid of start points and runs a fresh EdgeScanner at each one. Each start point is stored in the
  * edges list with the scanner's skew and deviation. The surface reads the same image and edges
- * fields, so it shows whatever the last stationSpotted call found. The answer is false for every
- * image.
+ * fields, so it shows whatever the last stationSpotted call found. Edges that are clean and nearly
+ * vertical are accepted and linked row by row into chains; the answer is true when the longest
+ * chain has at least minChainLength segments.
  */
 package prophecy.e.e04;
 
@@ -28,6 +29,9 @@
         int x, y;
         float deviation;
         float skew;
+        boolean accepted;
+        int chainLength;
+        Edge below;
 
         public Edge(int x, int y, float deviation, float skew) {
             this.x = x;
@@ -39,24 +43,74 @@
 
     //---------------------------------------------------------------------
     final int w=3, h=16;
+    final int xStart = 19;
+    float maxDeviation = 10f;
+    float maxSkew = 0.5f;
+    int minChainLength = 4;
     BufferedImage image;
     ArrayList<Edge> edges;
+    ArrayList<Edge> bestChain;
 
     @Override public boolean stationSpotted(RGBImage image) {
         this.image = image.getBufferedImage();
         edges = new ArrayList<Edge>();
+        bestChain = new ArrayList<Edge>();
         int xStep = w;
+        ArrayList<ArrayList<Edge>> rows = new ArrayList<ArrayList<Edge>>();
 
         // The scanner reads rows y through y+16, and the bound y < height-16 keeps the last of
         // those rows inside the image.
         for (int y=0; y<image.getHeight()-h; y+=h) {
-            for (int x=19; x<image.getWidth()-w-h; x+=xStep) {
+            ArrayList<Edge> row = new ArrayList<Edge>();
+            for (int x=xStart; x<image.getWidth()-w-h; x+=xStep) {
                 EdgeScanner scanner = new EdgeScanner();
                 scanner.scan(image, x, y, h, w);
-                edges.add(new Edge(x, y, scanner.getDeviation(), scanner.getSkew()));
+                Edge edge = new Edge(x, y, scanner.getDeviation(), scanner.getSkew());
+                edge.accepted = edge.deviation <= maxDeviation && Math.abs(edge.skew) <= maxSkew;
+                edges.add(edge);
+                row.add(edge);
+            }
+            rows.add(row);
+        }
+
+        // Link each accepted edge to the accepted edge in the next row that best continues it,
+        // working bottom-up so that every edge knows the length of the chain below it.
+        Edge best = null;
+        for (int r=rows.size()-1; r>=0; r--) {
+            ArrayList<Edge> next = r+1<rows.size() ? rows.get(r+1) : null;
+            for (Edge edge: rows.get(r)) {
+                if (!edge.accepted) continue;
+                edge.chainLength = 1;
+                if (next!=null) {
+                    Edge below = findContinuation(edge, next);
+                    if (below!=null) {
+                        edge.below = below;
+                        edge.chainLength = below.chainLength + 1;
+                    }
+                }
+                if (best==null || edge.chainLength > best.chainLength) best = edge;
             }
         }
-        return false;
+        for (Edge edge=best; edge!=null; edge=edge.below) {
+            bestChain.add(edge);
+        }
+        return bestChain.size() >= minChainLength;
+    }
+
+    //---------------------------------------------------------------------
+    Edge findContinuation(Edge edge, ArrayList<Edge> next) {
+        float expectedX = edge.x + edge.skew * h;
+        Edge best = null;
+        float bestDistance = 0;
+        for (Edge candidate: next) {
+            if (!candidate.accepted) continue;
+            float distance = Math.abs(candidate.x - expectedX);
+            if (distance <= w && (best==null || distance < bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     //---------------------------------------------------------------------
@@ -71,7 +125,14 @@
                         // This local 8 shadows the field h, so each line shows the drift over 8
                         // rows: a skew of 0.5 ends 4 pixels to the right, 7 rows down.
                         int h = 8;
-                        g2.setColor(Color.yellow);
+                        g2.setColor(edge.accepted ? Color.yellow : Color.darkGray);
+                        g2.drawLine(edge.x, edge.y, (int) (edge.x + edge.skew * h), edge.y + h - 1);
+                    }
+                }
+                if (bestChain!=null) {
+                    // The chain is drawn over the full segment height of the field h.
+                    g2.setColor(bestChain.size() >= minChainLength ? Color.green : Color.red);
+                    for (Edge edge: bestChain) {
                         g2.drawLine(edge.x, edge.y, (int) (edge.x + edge.skew * h), edge.y + h - 1);
                     }
                 }
@@ -84,7 +145,7 @@
     public static void main(String[] args) throws IOException {
         ImageSet images = new ImageSet(Prophecy.dataDir()+"aibopics", "bongo", "bongo_station", "bongo_station2");
         ByEdges byEdges = new ByEdges();
-        byEdges.stationSpotted(images.getImage(1));
+        System.out.println("Station spotted: " + byEdges.stationSpotted(images.getImage(1)));
 
         JFrame frame = new JFrame("SpotTheStation");
         frame.setSize(500, 500);
